An owned month card row (id 10 or 11) shows a "购买" button, but tapping it opens the renew dialog rather than a purchase. The row's remaining-days text also gives no hint that the card is about to run out. It reads the same at 1 day left as at 30. Users cannot tell that the button extends the card they already hold, and they get no prompt before it lapses.

Owned month cards should label that button as a renewal. When only a few days remain, or none, the remaining-days text should add a short reminder to renew. Everything else on the row should stay as it is.

Today initView decides the price button for owned items in two branches. When the user limit is not "1", only ids 10 and 11 keep a visible button, labelled "购买", with buttonType set to BUY. The price tap handler registered in bgClick sends BUY to checkBuy. checkBuy's first condition is again "owned and id 10 or 11", and that condition opens the renew dialog through MallServiceRouter, with buyCLick running only from onMonthPay. So for these rows the button text and the action behind it disagree. The code already treats an owned month card as something you renew, but the label says buy.

The second gap is in the descText block. For owned month cards it parses getReceiveLeft with Integer.valueOf and prints "剩余N天" for a positive value. For zero or a negative value it prints "剩余0天". There is no distinction between a card with many days left and one about to expire. A renewal nudge belongs exactly here, because this block is the only place that knows the day count.

The id test "getId() == 10 || getId() == 11" appears three times: in the button branch, in the descText condition and in checkBuy. All three mean the same thing, namely that the item is a month card. I am going to touch all three for this feature. So I will give that test a name, a small private isMonthCard helper next to receiveCLick. That makes the label, the reminder and the renew dialog visibly depend on one definition. A user or a future change cannot then get a renew label on an item that checkBuy would not treat as renewable. I am not turning the ids into a configurable set, because nothing in the file suggests they vary. The helper keeps exactly the same ids and comparison.

For the label, I only change the text in the owned, non-limit-"1", month-card branch from "购买" to "续费". buttonType stays BUY, because the tap still has to go through checkBuy to reach the renew dialog. The free-item override that follows, setting "领取" and RECEIVE when both prices are "0", runs after this branch and still wins, so free rows are unaffected. The not-owned branch keeps "购买", which is correct: checkBuy only opens the renew dialog when own is "1", so an unowned month card really is bought. The limit-"1" branch never shows a buy label, so it needs nothing.

For the reminder, I add a threshold constant RENEW_REMIND_DAYS of 3 next to BUY and RECEIVE. The block parses the value once into daysLeft. The displayed number keeps the old rule: the raw getReceiveLeft string when positive, otherwise "0". When daysLeft is at or below the threshold, the text gains "，请及时续费" after the day count. Zero and negative values fall under the threshold too. That is intended, since a card at zero days is the one most in need of renewal. Using the raw string for positive values, rather than the parsed int, keeps the printed digits identical to today's.

Some examples. An owned month card with receiveLeft "3" shows "剩余3天" today and will show "剩余3天，请及时续费". With "10" it shows "剩余10天" both before and after, because 10 is above the threshold. With "-2" it shows "剩余0天" today and will show "剩余0天，请及时续费". The button on an owned, non-free month card with limit other than "1" reads "购买" today and "续费" afterwards. Tapping it still opens the renew dialog, as before.

Integer.valueOf still throws NumberFormatException on a non-numeric receiveLeft, exactly as it does now. I keep that behaviour rather than quietly swallowing bad data, because that would be a separate change. The comment above the block already documents this, and I extend it to mention the reminder. The comment over the button branch says ids 10 and 11 keep a "visible buy button". That becomes false, so it should describe a renew button instead. The checkBuy comment still reads correctly with the helper.

Callers are unaffected. The adapter constructs each row with the same five-argument constructor and calls bgClick on touch. Neither signature changes, and the new constant and helper are private. No request to the view model, bundle key or product name changes. receiveCLick, buyCLick and the dialogs receive the same arguments as before, so nothing a server or saved data relies on moves.

A test should pin down several cases. An owned month card whose limit is other than "1" and whose prices are non-zero shows "续费" with buttonType BUY. The same card with both prices "0" still shows "领取" with RECEIVE. An unowned month card shows "购买". For descText, "4" gives the plain text and "3" gives the reminder, which checks the boundary at the threshold. "0" and a negative value both give "剩余0天" plus the reminder. An id other than 10 or 11 with own "1" keeps descText GONE.

@@ -40,6 +40,11 @@
      */
     private int buttonType;
     final int BUY = 0, RECEIVE = 1;
+    /**
+     * An owned month card with this many days left or fewer, including none, gets a renew
+     * reminder after its remaining-days text.
+     */
+    private static final int RENEW_REMIND_DAYS = 3;
     private FitRoomGiftVM viewModel;
 
     public FitGiftBindItem(ItemFittingGiftTypeBinding binding, DataBaseBean data, FitRoomCustomAdapter adapter, int position,FitRoomGiftVM viewModel) {
@@ -97,11 +102,13 @@
                     binding.priceText.setVisibility(View.GONE);
                 }
             } else {
-                // Without that limit, only ids 10 and 11 keep a visible buy button. The separate
-                // status label signals that the item can be claimed.
-                if (data.getId() == 10 || data.getId() == 11) {
+                // Without that limit, only month cards keep a visible button. It is labelled as a
+                // renewal because checkBuy opens the renew dialog for owned month cards, so
+                // buttonType stays BUY. The separate status label signals that the item can be
+                // claimed.
+                if (isMonthCard()) {
                     binding.priceText.setVisibility(View.VISIBLE);
-                    binding.priceText.setText("购买");
+                    binding.priceText.setText("续费");
                     buttonType = BUY;
                 } else {
                     binding.priceText.setVisibility(View.GONE);
@@ -126,19 +133,30 @@
             binding.priceText.setText("购买");
         }
 
-        if (data.getOwn().equals("1") && (data.getId() == 10 || data.getId() == 11)) {
+        if (data.getOwn().equals("1") && isMonthCard()) {
             //有时间限制
             binding.descText.setVisibility(View.VISIBLE);
             // Integer.valueOf throws NumberFormatException on a non-numeric string. A value of "3"
-            // prints 3 days, while "0" or "-2" both print 0 days.
-            if (Integer.valueOf(data.getReceiveLeft()) > 0) {
-                binding.descText.setText("剩余"+data.getReceiveLeft()+"天");
-            } else {
-                binding.descText.setText("剩余0天");
+            // prints 3 days, while "0" or "-2" both print 0 days. At RENEW_REMIND_DAYS days or
+            // fewer, including 0, a renew reminder follows the day count.
+            int daysLeft = Integer.valueOf(data.getReceiveLeft());
+            String dayText = daysLeft > 0 ? data.getReceiveLeft() : "0";
+            if (daysLeft <= RENEW_REMIND_DAYS) {
+                binding.descText.setText("剩余"+dayText+"天，请及时续费");
+            } else {
+                binding.descText.setText("剩余"+dayText+"天");
             }
         } else {
             binding.descText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Month cards are the items with ids 10 and 11. Owned ones are renewed instead of bought and
+     * show their remaining days.
+     */
+    private boolean isMonthCard() {
+        return data.getId() == 10 || data.getId() == 11;
     }
 
     private void receiveCLick(){
@@ -147,9 +165,9 @@
     }
 
     private void checkBuy() {
-        // Owned items with ids 10 or 11 open the renew dialog with the card and product names.
+        // Owned month cards open the renew dialog with the card and product names.
         // buyCLick then runs only if that dialog calls onMonthPay.
-        if (data.getOwn().equals("1") && (data.getId() == 10 || data.getId() == 11)) {
+        if (data.getOwn().equals("1") && isMonthCard()) {
             Bundle bundle = new Bundle();
             bundle.putString("cardName", data.getName());
             bundle.putString("productName", data.getProductName());
